The run history screen reads the workout list only once, when the fragment's view is built. If the user records a new workout, or the data changes while this screen is in the background, the list stays stale until the view is torn down and recreated. The read also happens on the main thread while the view is inflated, so a long history can stall the screen as it opens. The history should be fresh every time the screen comes back into view. Loading it should not block the UI. Tapping a row must always open the workout shown in that row.

Today `onCreateView` inflates the layout, wires the click listener and empty view, and then calls `loadWorkouts()` directly. That method calls `DataHelper.getAllWorkouts(activity)` on whatever thread builds the view, which is the main thread. It then wraps the result in a `RunHistoryAdapter` when it is not null. Nothing else ever calls `loadWorkouts()`, so the list only reflects the database as it was when the view was created. A fragment whose view survives while the user goes off and records or deletes workouts keeps showing the old rows.

There are two separate weaknesses here. One is freshness: the list has to be reloaded whenever the fragment becomes visible again, not just on view creation. The other is threading: a database read belongs off the main thread. Fixing freshness alone by calling `loadWorkouts()` from `onResume` would make the blocking read happen more often. So I want both fixes together: reload in `onResume`, and run the read in the background.

The platform's `AsyncTask` is the natural tool for this. It is part of the Android SDK the fragment already builds against, and it delivers the result back on the main thread in `onPostExecute`. That is where touching the `ListView` is safe. I'll make a small inner task class whose `doInBackground` calls `DataHelper.getAllWorkouts(activity)` and whose `onPostExecute` hands the result to a new method that installs it. A raw `Thread` plus `post` would also work, but I would have to rebuild the cancellation and main-thread delivery that `AsyncTask` already gives me.

The invariant I must keep is the one the field comment states: row positions index directly into `workouts`, which is the same list given to the adapter. The click listener reads `workouts.get(position).get("id")`. With reloads, a careless version could assign `workouts` in one place and the adapter in another, or leave an old adapter in place while `workouts` becomes null. Under the present code, a null result only ever happens on a fresh view that has no adapter yet. After a reload, though, a null result could follow a list that had rows. The stale adapter would then still accept taps while `workouts` is null. So the new method that shows a result sets `workouts` and the adapter together, on the main thread. On null it explicitly calls `setAdapter(null)`, so the empty text appears and no row can be tapped. While a reload is running, the old list and the old adapter both stay in place, so a tap in that window still opens the row the user sees.

Overlapping and late results need care. If the fragment pauses and resumes quickly, a second load could start while the first is still running. The older result must not overwrite the newer one. I'll keep the running task in a field. `loadWorkouts()` cancels any previous task before starting a new one. `onPostExecute` ignores its result unless it is still the current task and the view still exists. `onDestroyView` cancels the task and clears `listView`. A result that arrives after the view is gone is then dropped instead of touching a detached `ListView`. Cancelling with `cancel(false)` is enough: a cancelled task gets `onCancelled` instead of `onPostExecute`, and the identity check covers the rest.

Since `onResume` now does the first load, `onCreateView` no longer calls `loadWorkouts()`. Otherwise a freshly created view would read the database twice in a row. The file's header comment says the list loads once per view creation, and the field comment credits `loadWorkouts` with filling `workouts`. Both become false, so I'll update them. The empty view setup stays as it is. One visible consequence is that the "no data" text can show briefly on a brand-new view until the first result arrives. I accept that rather than adding a separate loading state.

Here is a concrete case. The view is created with two saved workouts, ids 1 and 2. The user opens the track map for id 2, goes elsewhere, records a third workout with id 3, and comes back. With the present lines the fragment still shows two rows, because nothing reloads. With the new lines `onResume` starts a load, `onPostExecute` installs a three-row adapter, and tapping the row for id 3 passes `workoutid` 3. In a second case, a reload returns null where the previous load had rows. The new lines clear the adapter and set `workouts` to null together, so the empty text shows and no tap can reach `workouts.get(position)`.

Callers are unaffected. `MovementHistoryActivity` still just constructs `new RunHistoryFragment()`, and no public member changes. The `workoutid` extra keeps its name and int type, so the track map screen receives the same thing as before.

A test should pin down three things. First, resuming the fragment after the data source gains a row shows the extra row. Second, a null result after a non-empty one leaves no adapter and shows the empty view. Third, a task that finishes after `onDestroyView`, or after a newer load has started, does not replace the list. A click test should check that the id passed matches the row tapped after a reload.

@@ -1,11 +1,12 @@
 /*
  * Lists every saved workout from the local database in a ListView, with a "no data" text as the
- * empty view. The list is loaded once each time the view is created. Tapping a row opens the track
- * map screen with that row's workout id.
+ * empty view. The list is reloaded in the background every time the fragment resumes, so workouts
+ * saved meanwhile show up. Tapping a row opens the track map screen with that row's workout id.
  */
 package wxga.lanroren.cn.modules.walk;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +27,15 @@
 public class RunHistoryFragment extends Fragment {
     private ListView listView;
     /**
-     * Filled by loadWorkouts. Row positions index directly into this list, which is the same list
-     * handed to the adapter.
+     * Filled by showWorkouts. Row positions index directly into this list, which is the same list
+     * handed to the adapter. Both are replaced together on the main thread.
      */
     private List<HashMap<String, String>> workouts = null;
     private BaseActivity activity;
+    /**
+     * The load that is running now, or null. Results from any other task are ignored.
+     */
+    private LoadWorkoutsTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,67 @@
         // The empty view shows while the list has no adapter or an empty one. This covers both
         // cases: getAllWorkouts returning null and returning no rows.
         listView.setEmptyView(txtNoData);
+        return cView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the fragment comes back, so workouts saved meanwhile show up.
         loadWorkouts();
-        return cView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
      * 加载锻炼数据
      */
     private void loadWorkouts() {
+        cancelLoad();
+        loadTask = new LoadWorkoutsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showWorkouts(List<HashMap<String, String>> result) {
         // A null result leaves the list without an adapter, so only the empty text appears and no
         // row can be tapped.
-        workouts = DataHelper.getAllWorkouts(activity);
-        if (workouts != null) {
-            RunHistoryAdapter adapter = new RunHistoryAdapter(workouts, activity);
+        workouts = result;
+        if (result != null) {
+            RunHistoryAdapter adapter = new RunHistoryAdapter(result, activity);
             listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 后台读取锻炼数据, 结果在主线程显示
+     */
+    private class LoadWorkoutsTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            return DataHelper.getAllWorkouts(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            if (loadTask != this || listView == null) {
+                return;
+            }
+            loadTask = null;
+            showWorkouts(result);
         }
     }
 }
